The game tests mostly check where a zoom settles, not how it gets there or what happens when inputs interrupt each other. Several cases have no coverage at all:

- a key released or pressed again before easing ends
- whether a wheel-adjusted level carries over to the next hold
- what a lock does to a wheel-adjusted level, to FOV under the wheel, and to mouse turning
- quick zoom and locking with smoothing off
- the form of the file the settings screen saves

I want these transitions covered, so a regression in the zoom state machine fails a test instead of reaching players.

The tests drive the mod through Game with key presses, wheel steps, clicks and ticks, then read the field of view. The hold test shows a first eased step and one more step, then the settled 14, then the way back to 70. The quick zoom, lock and wheel tests mostly compare a value only after eleven ticks, so easing is over. That pins down end states well. It says almost nothing about the path between them, or about one input arriving while another is still in effect.

The first weakness is the shape of the easing itself. The hold test reads two early values and one settled value. An ease that overshot 14, bounced back, or briefly moved the wrong way would still pass, because only the first two steps and the end are checked. I want a test that reads the FOV after every tick. Going in, each value must be no larger than the one before it and never below 14. Going out, each value must be no smaller than the one before it and never above 70. To read per tick without a loop of copied lines, I add a small helper next to hold. It runs one tick at a time and returns the FOV after each. Comparisons carry the existing EPS, so a value that holds still at the target does not fail.

The second gap is reversal. Every current test lets easing finish before the next input. If the mod restarted the ease out from 14 instead of from the current FOV when C is released early, the view would jump inward before heading out. No test would notice. So I press C and run two ticks. The existing test shows the view is still above 14 after one tick, and eleven are needed to settle, so after two it is partway. I then release and require the very next reading to be above that partway value and below 70. The mirror case does the same during the ease out: hold C, release it, run two ticks, press again, and require the next reading to be below the partway value and above 14. Both cases then settle to 70 and 14. Distances from a partway point are smaller than the full 56 the hold test covers in the same tick count, so eleven ticks are enough.

For an example, suppose the partway reading after two ticks is some value p with 14 < p < 70. If the release restarted from 14, the next reading would be near 14, well below p, and the assertion fails. If it restarts from p, it reads slightly above p and passes. The reading right after release or press is meaningful because the existing test relies on it. It asserts a value strictly between 14 and 70 straight after release with no ticks in between.

Quick zoom has the same blind spot. The quick zoom test uses hold, so it never checks that V eases at all. I replace its first hold with a press and a check that the first reading is below 70 but not yet at 7, followed by the eleven ticks hold would have run. The settled assertion of 7 stays as it is. At the end of that test I add the smoothing-off counterpart of what the hold test does for C. With smoothZoom off, pressing V must read 7 at once and releasing must read 70 at once.

The lock test has the same gap for smoothing. With smoothing off, holding C, tapping Y and releasing C should leave 14 with no ticks in between. Tapping Y again should give 70 immediately. I put this after the existing part that ends a lock with C, once the view is back at 70.

The wheel is the largest gap. The wheel test shows that a held zoom can be moved and that locking hands the wheel back to the hotbar. But its lock happens at factor 1, which is FOV 70. So it cannot tell whether the wheel leaves a locked FOV alone, or whether a wheel-adjusted level is what gets locked. It also never checks what the next hold starts from.

The config field is named initialZoomLevel, and the settings test shows that saving 0.3 gives 21 on the next hold. That suggests each hold starts from that level and the wheel adjusts only the current one. I put that in a new test. Hold C, wheel in two steps, settle, and record the value as closer, which must be below 14. Release and settle at 70, hold again, and expect 14, not closer. The same test then wheels in two steps again and expects exactly closer, since the same steps from the same start must give the same level. It locks with Y, releases C, settles, and expects closer to still hold. While locked, one wheel step down must move the hotbar from slot to (slot + 8) % 9 and leave the FOV at closer. The direction follows the wheel test, where a step of 1 moves to (slot + 1) % 9 and a step of -1 moves back. A final Y unlocks and settles to 70.

I chose a new test over stretching the existing wheel test. That test already runs a long sequence ending in the hotbar check after an unlock. Threading a second lock through it would make a failure harder to read.

Mouse turning is only checked unzoomed and at a held FOV of 14. Two claims implied by the test's name, that turning is slower only while zoomed, are never checked. One is that turning returns to normal once the zoom is gone. The other is that a locked zoom keeps it slower even after C is released. I extend the mouse test after its release. It settles and expects 10 and -4 unchanged with the same 1e-6 tolerance. It then locks at 14 through C and Y, releases C, and expects 6 and -2.4 with 1e-5, the values the test already gives for FOV 14. Finally it unlocks and expects the unscaled pair again.

The settings test checks saved values through ZoomConfig.load, but not the form of the file. The startup test holds the default file to the pretty-printed JSON of a fresh ZoomConfig. The same expectation should hold after a save. So right after loading, I compare the file text with the pretty-printed JSON of the loaded config, using the GsonBuilder and Files calls the file already imports. A save that wrote compact JSON, or fields in another order, now fails. I add no new imports anywhere.

The last test only checks that the saved config has smoothing off and that turning smoothing off after an eased zoom leaves the view at 70. I add that the saved setting takes effect immediately: the next press reads 14 with no ticks, and the release reads 70 with no ticks. Since saving 0.3 already reaches the zoom in the settings test, the live config is probably replaced on save, so this should hold.

No existing assertion is removed or loosened. The one replaced hold call becomes a press, a new assertion and the same eleven ticks, so the quick zoom timing is unchanged. Every new test ends unlocked and unzoomed or releases its keys, like the others. setUp resets anyway, so order does not matter. I also update the header comment to name easing that is cut short or reversed among the covered cases, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod end to end through the Game helper, which handles key presses and releases on C,
  * Y, V and M, wheel steps, clicks and ticks, and reads the field of view, which is 70 unzoomed.
- * The tests cover key registration, the default config file, hold, quick and locked zoom, the
- * wheel, mouse turning and the settings screen. Every FOV read follows a fixed number of ticks, so
- * easing has either ended or is deliberately caught partway.
+ * The tests cover key registration, the default config file, hold, quick and locked zoom, easing
+ * that is cut short or reversed, the wheel, mouse turning and the settings screen. Every FOV read
+ * follows a fixed number of ticks, so easing has either ended or is deliberately caught partway.
  */
 package com.jalvaza;
 
@@ -49,6 +49,16 @@
     static void hold(int key) {
         Game.press(key);
         Game.ticks(11);
+    }
+
+    /** Runs the ticks one at a time and returns the FOV read after each. */
+    static float[] trace(int ticks) {
+        float[] fovs = new float[ticks];
+        for (int i = 0; i < ticks; i++) {
+            Game.ticks(1);
+            fovs[i] = Game.fov();
+        }
+        return fovs;
     }
 
     @Test
@@ -90,8 +100,55 @@
     }
 
     @Test
+    void easingMovesOneWayAndNeverPassesItsTarget() {
+        Game.press(VK_C);
+        float previous = Game.fov();
+        for (float fov : trace(11)) {
+            // Each tick of the ease in moves toward 14 or stays, and never goes below it.
+            assertTrue(fov <= previous + EPS && fov >= 14 - EPS, "in: " + previous + " then " + fov);
+            previous = fov;
+        }
+        Game.release(VK_C);
+        previous = Game.fov();
+        for (float fov : trace(11)) {
+            // Each tick of the ease out moves toward 70 or stays, and never goes above it.
+            assertTrue(fov >= previous - EPS && fov <= 70 + EPS, "out: " + previous + " then " + fov);
+            previous = fov;
+        }
+        assertEquals(70, previous, EPS);
+    }
+
+    @Test
+    void easingCutShortTurnsBackFromWhereItIs() {
+        Game.press(VK_C);
+        Game.ticks(2);
+        float partway = Game.fov();
+        assertTrue(partway > 14 && partway < 70, "partway in: " + partway);
+        // Releasing before the ease in ends starts the ease out from the current FOV, not from 14.
+        Game.release(VK_C);
+        assertTrue(Game.fov() > partway && Game.fov() < 70, "turns out: " + partway + ", " + Game.fov());
+        Game.ticks(11);
+        assertEquals(70, Game.fov(), EPS);
+
+        hold(VK_C);
+        Game.release(VK_C);
+        Game.ticks(2);
+        partway = Game.fov();
+        assertTrue(partway > 14 && partway < 70, "partway out: " + partway);
+        // Pressing again during the ease out turns back toward 14 from the current FOV.
+        Game.press(VK_C);
+        assertTrue(Game.fov() < partway && Game.fov() > 14, "turns in: " + partway + ", " + Game.fov());
+        Game.ticks(11);
+        assertEquals(14, Game.fov(), EPS);
+        Game.release(VK_C);
+    }
+
+    @Test
     void quickZoomGoesToSevenButNotOverTheHoldZoom() {
-        hold(VK_V);
+        Game.press(VK_V);
+        // V eases like C: a first step below 70 that has not yet reached the target 7.
+        assertTrue(Game.fov() < 70 && Game.fov() > 7, "eases: " + Game.fov());
+        Game.ticks(11);
         // 7 is 70 × 0.1.
         assertEquals(7, Game.fov(), EPS);
         Game.release(VK_V);
@@ -103,6 +160,14 @@
         // While C is held, V does not take the view to 7; it stays at 14.
         assertEquals(14, Game.fov(), EPS);
         Game.release(VK_V, VK_C);
+        Game.ticks(11);
+
+        // Without smoothing, V snaps to 7 and back with no ticks between.
+        ZoomManager.getInstance().getConfig().smoothZoom = false;
+        Game.press(VK_V);
+        assertEquals(7, Game.fov(), EPS);
+        Game.release(VK_V);
+        assertEquals(70, Game.fov(), EPS);
     }
 
     @Test
@@ -130,6 +195,15 @@
         // Tapping C also ends a lock.
         Game.tap(VK_C);
         Game.ticks(11);
+        assertEquals(70, Game.fov(), EPS);
+
+        // Without smoothing, the lock takes effect and ends with no ticks between.
+        ZoomManager.getInstance().getConfig().smoothZoom = false;
+        Game.press(VK_C);
+        Game.tap(VK_Y);
+        Game.release(VK_C);
+        assertEquals(14, Game.fov(), EPS);
+        Game.tap(VK_Y);
         assertEquals(70, Game.fov(), EPS);
     }
 
@@ -168,12 +242,58 @@
     }
 
     @Test
+    void wheelLevelLastsOnlyForOneHoldAndLeavesALockAlone() {
+        hold(VK_C);
+        Game.wheel(-2);
+        Game.ticks(11);
+        float closer = Game.fov();
+        assertTrue(closer < 14, "in: " + closer);
+        Game.release(VK_C);
+        Game.ticks(11);
+        assertEquals(70, Game.fov(), EPS);
+        // The next hold starts again from the initial level, not from the level the wheel left.
+        hold(VK_C);
+        assertEquals(14, Game.fov(), EPS);
+
+        // The same wheel steps give the same level, and that level is what the lock keeps.
+        Game.wheel(-2);
+        Game.ticks(11);
+        assertEquals(closer, Game.fov(), EPS);
+        Game.tap(VK_Y);
+        Game.release(VK_C);
+        Game.ticks(11);
+        assertEquals(closer, Game.fov(), EPS);
+        // While locked, the wheel turns the hotbar and the locked FOV stays.
+        int slot = Game.minecraft.mouseHandler.hotbarSlot;
+        Game.wheel(-1);
+        Game.ticks(11);
+        assertEquals(closer, Game.fov(), EPS);
+        assertEquals((slot + 8) % 9, Game.minecraft.mouseHandler.hotbarSlot);
+        Game.tap(VK_Y);
+        Game.ticks(11);
+        assertEquals(70, Game.fov(), EPS);
+    }
+
+    @Test
     void mouseIsSlowerOnlyWhileZoomed() {
         assertArrayEquals(new double[] {10, -4}, ZoomaxExample.turn(10, -4), 1e-6);
         hold(VK_C);
         // At FOV 14 mouse turning is scaled by 0.6: 10 gives 6 and -4 gives -2.4.
         assertArrayEquals(new double[] {6, -2.4}, ZoomaxExample.turn(10, -4), 1e-5);
         Game.release(VK_C);
+        Game.ticks(11);
+        // Once the ease out ends, turning is unscaled again.
+        assertArrayEquals(new double[] {10, -4}, ZoomaxExample.turn(10, -4), 1e-6);
+
+        // A lock at 14 keeps the slower turning after C is released, until Y unlocks.
+        hold(VK_C);
+        Game.tap(VK_Y);
+        Game.release(VK_C);
+        Game.ticks(11);
+        assertArrayEquals(new double[] {6, -2.4}, ZoomaxExample.turn(10, -4), 1e-5);
+        Game.tap(VK_Y);
+        Game.ticks(11);
+        assertArrayEquals(new double[] {10, -4}, ZoomaxExample.turn(10, -4), 1e-6);
     }
 
     @Test
@@ -189,6 +309,9 @@
         Game.click(372, 450);
         assertNull(Game.minecraft.gui.screen());
         ZoomConfig saved = ZoomConfig.load();
+        // The saved file is pretty-printed JSON, the same form start writes.
+        assertEquals(new GsonBuilder().setPrettyPrinting().create().toJson(saved),
+                Files.readString(Game.CONFIG.toPath()));
         // "abc" is not a number, so 0.1 is saved; 9 is clamped to 1.0.
         assertEquals(List.of(0.3f, 0.1f, 1.0f), List.of(saved.initialZoomLevel, saved.quickZoomLevel, saved.zoomSpeed));
         hold(VK_C);
@@ -223,6 +346,11 @@
         assertFalse(ZoomConfig.load().smoothZoom);
         // Turning smoothing off after an eased zoom out must not leave the view zoomed.
         assertEquals(70, Game.fov(), EPS);
+        // The saved setting takes effect at once: the next press and release snap.
+        Game.press(VK_C);
+        assertEquals(14, Game.fov(), EPS);
+        Game.release(VK_C);
+        assertEquals(70, Game.fov(), EPS);
     }
 
     /** Clears the settings field of the row and types the text. */
